The bill detail screen hands the icon url straight to the image loader even when a bill has no icon, so a null, empty or blank url still triggers a load. A bill without an icon should hide the icon instead, and a later valid url should show it again.

Today setIcon passes whatever string it gets directly to ImageLoaderHelper.getInstance().showImageDefault(ivBillType, url). There is no check on the url, so a bill with no icon sends null, "" or a string of spaces to the loader. The loader probably shows its default placeholder or logs a failed request, so the header shows a generic or broken image next to the bill title. That misrepresents the bill, and the request is wasted.

The fix belongs in setIcon, because that is the single point where the presenter's url meets the view. If the url is missing or blank, I set ivBillType to GONE and return without calling the loader. Otherwise I set it back to VISIBLE and load as before. The explicit VISIBLE matters because the presenter may call setIcon again on the same fragment, and an empty call followed by a valid one must not leave the icon hidden. This follows how the extra-desc setters already work in this class: they set visibility themselves whenever they are called, not leaving it to the layout default. I keep the check local to this method and do not add a shared helper, since nothing else in the class loads images.

For the check I use TextUtils.isEmpty, which the Android SDK already provides, so the only other change is its import. TextUtils.isEmpty does not treat spaces as empty, so I test url == null first and then TextUtils.isEmpty(url.trim()). That covers null, "" and "   " without a null dereference. A test should pin down three cases: each of those inputs leaves the icon GONE and never calls the loader; a real url leaves the icon VISIBLE and loads exactly that url; and an empty call followed by a valid one ends VISIBLE.

For example, setIcon("") today calls showImageDefault(ivBillType, "") and shows whatever the loader falls back to. Afterwards ivBillType is GONE and the loader is never reached. setIcon("https://cdn/x.png") still reaches showImageDefault with the same url as today, now with the view explicitly VISIBLE.

@@ -7,6 +7,7 @@
  */
 package com.bravivo.tuyida.ui.user.wallet;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -98,6 +99,14 @@
     @Override
     public void setIcon(String url)
     {
+        // A bill without an icon url hides the icon instead of asking the loader for a blank address.
+        if (url == null || TextUtils.isEmpty(url.trim()))
+        {
+            ivBillType.setVisibility(View.GONE);
+            return;
+        }
+        // A later valid url must show the icon again after an earlier blank one hid it.
+        ivBillType.setVisibility(View.VISIBLE);
         // The icon loads from the url through the shared ImageLoaderHelper instance.
         ImageLoaderHelper.getInstance().showImageDefault(ivBillType, url);
     }
